In `CallbackRunnable`, modes 8, 10 and 16 carry most of their logic directly inside `run`. The command lookup, the controller setup and the chaining of one future to another are hard to read there or change safely, because each is nested in a long `when` and works from untyped payloads. Give each of these three jobs its own named, typed unit, so that its branch only unpacks the payloads and hands them on. Correctly built instances must behave exactly as today. A mode 8 instance whose action or extras has the wrong type may now fail before any work starts.

The file header already separates two sorts of mode: most branches unpack three untyped payloads and forward them, while modes 8, 10, 16, 17 and 20 have ordering and state rules of their own. Modes 8, 10 and 16 have long bodies that sit inside the same `when` as the plain forwarding branches. I want `run` to be readable as a dispatch table for these three modes too, with the rules living next to a name and a typed parameter list.

Mode 8 is the most nested. It calls `S0` on the controller, scans a command set for an entry whose `a` is 0 and whose `b` equals the action, and fetches the set again. It sends only if the found command is still in the set. The sending code therefore sits inside two `if` blocks, which are themselves inside a `when` branch.

Mode 10 is long for a different reason. When the session is missing from `controllerMap`, it builds a listener, hints, a future, perhaps a bitmap loader and a controller. It then posts the completion, stores the future and adds a listener. The assignment to `sessionImpl.t` follows after all of that, and it must happen whether or not a controller was created. That last rule is easy to miss at the bottom of a long branch.

Mode 16 has a control-flow problem. Its first four catch blocks each end in `return`, and inside the `when` that means leaving `run` itself. This is correct today, but anyone who later puts work after the `when` would find it silently skipped on exactly the paths where the input future fails. In a function of its own, the same `return` ends only the chaining step.

I move each of the three bodies into a private function of the class: `sendCustomCommand`, `attachSession` and `chainFuture`. The branches keep the casts and pass typed arguments. The alternative is to let the functions read `target`, `arg1` and `arg2` themselves, which would keep every cast at its present moment. I reject that because the functions would then depend on untyped fields, and their signatures would not say what they need.

Separate `Runnable` classes per job would be cleaner still, but callers probably construct this class with a mode number, so the constructor and the numbers have to keep working. Private functions leave that surface untouched. I also leave modes 17 and 20 in their branches, so that this stays limited to three jobs, and the header should say which modes work which way.

In mode 8 the typed signature does shift one thing. Today `arg1 as String?` runs after the first `S0` call and after the iterator is obtained, and `arg2 as Bundle?` runs only once a command has been found and confirmed. With typed arguments, both casts run before the first `S0`. Null passes both casts as it does now, so only an instance with a wrongly typed action or extras can tell the difference.

Take a mode 8 instance with the action "shuffle", null extras and a connected controller whose set holds a command with `a` equal to 1 and `b` equal to "shuffle", followed by one with `a` equal to 0 and `b` equal to "shuffle". The present code skips the first, takes the second, checks the freshly fetched set and calls `K0`. The new function does the same, with the same three `S0` calls. If the extras payload is the string "x" and no command matches, the present code does nothing, whereas the new branch throws a `ClassCastException` at once. I accept that, because the instance is misbuilt and would fail anyway on the day the command is offered.

Inside `sendCustomCommand` I turn the two nested conditions into early returns. The second `S0` call must stay between them: it runs only when a command was found, and it comes before the second fetch of the command set. The `Y1(-100)` result for a disconnected controller stays as well, so the `TaggedCallback` is attached in both cases. I keep `impl` as one local read of `controller.c`, so the function does not read that property more often than the branch does now.

For `attachSession` I keep the whole sequence in one function instead of extracting only the creation part. The `sessionImpl` local supplies both the token and the final `t` assignment, and splitting the function would mean reading `session.a` twice or passing around a value whose type these lines never name. The order also matters: the completion is posted, then the future is stored in the map, then the listener is added. The map cast to `HashMap<Any?, Any?>` is unchecked, so the function needs its own `UNCHECKED_CAST` suppression. In the present branch the cast of `arg2` comes after the read of `controllerMap`; that read has no visible effect in these lines, so I do not mind the cast coming first.

For `chainFuture` the casts already come first and in the same order, so nothing moves in time. The catch order must stay as it is, because `CancellationException` is a `RuntimeException` and has to be caught before the general clause. If the input future fails with an `ExecutionException` whose cause is an `IOException`, the present code hands the `IOException` to `setException` and never calls `apply`. The new function does exactly that. If the cause is null, the `ExecutionException` itself is stored, again as now.

The explanatory comments go along with the code they describe. The long comment above mode 16 becomes the description of `chainFuture`, since it states that function's contract. The two unused `emptyExtras` locals also move as they are; removing them is a separate tidy-up, and leaving them makes the move easier to check against the current bodies.

Tests should pin behaviour through `run`, since the functions are private. For mode 8, I want a matching command, a set with no match, and a command that disappears between the two fetches, where nothing may be sent. A disconnected controller also deserves a case, because it uses `W1_2.b` for both lookups. A wrongly typed extras payload should fail before `S0` is called.

For mode 10, running twice with the same session should leave one future in the map, created by the first run, while `t` is assigned on both runs. For mode 16, the tests should cover cancellation, both forms of `ExecutionException`, a directly thrown `RuntimeException` and `Error`, success, and an `apply` that throws. In each failure of the input future, the function must not have been applied. I do not plan to test the private functions by reflection, since that would fix names that should stay free to change.

@@ -3,7 +3,8 @@
  * payloads, and run casts them according to mode, so whoever builds an instance must pass objects
  * that match that mode's casts. Because it is a Runnable, a caller can hand the fixed call and its
  * arguments to any thread or executor. Most branches only unpack the payloads and forward them.
- * Modes 8, 10, 16, 17 and 20 hold their own ordering and state rules.
+ * Modes 8, 10 and 16 unpack their payloads in run and then follow ordering and state rules that
+ * are kept in private functions below it. Modes 17 and 20 hold such rules in their own branches.
  */
 package app.media.tasks
 
@@ -233,49 +234,11 @@
                 stub.E.c(controllerInfo, key)
             }
 
-            8 -> {
-                // The loop takes the first command whose a is 0 and whose b equals the action. It
-                // scans J0() while connected and W1_2.b otherwise.
-                val controller = target as androidx.media3.session.w_2
-                controller.S0()
-                val impl = controller.c
-                val iterator = (if (!impl.isConnected()) W1_2.b else impl.J0()).a.i_4()
-                val action = arg1 as String?
-
-                var found: V1_2? = null
-                while (iterator.hasNext()) {
-                    val command = iterator.next() as V1_2
-                    if (command.a == 0 && command.b.equals(action)) {
-                        found = command
-                        break
-                    }
-                }
-
-                if (found != null) {
-                    controller.S0()
-                    // The command set is fetched again after the scan, and the found command must
-                    // still be in it before anything is sent.
-                    val commands = if (!impl.isConnected()) W1_2.b else impl.J0()
-                    if (commands.a.contains(found)) {
-                        val command = V1_2(action, arg2 as Bundle?)
-                        val emptyExtras = Bundle.EMPTY
-                        controller.S0()
-                        // While connected, the command goes through K0. Otherwise a result built
-                        // from Y1(-100) is used, so the listener is attached the same way in both
-                        // cases.
-                        val result: PendingResult = if (impl.isConnected()) {
-                            impl.K0(command)
-                        } else {
-                            com.bumptech.glide.f_2.Q(Y1(-100))
-                        }
-                        val callback = TaggedCallback(action, 6, false)
-                        val executor = DirectExecutor.INSTANCE
-                        // The listener is registered with DirectExecutor.INSTANCE and passes the
-                        // outcome to the TaggedCallback built for this action.
-                        result.addListener(FutureCallbackRunner(0, result, callback), executor)
-                    }
-                }
-            }
+            8 -> sendCustomCommand(
+                target as androidx.media3.session.w_2,
+                arg1 as String?,
+                arg2 as Bundle?
+            )
 
             9 -> {
                 val pending = target as android.support.v4.media.a_2
@@ -295,57 +258,11 @@
                 pending.b = null
             }
 
-            10 -> {
-                val service = target as m1_2
-                val state = arg1 as NotificationState
-                val controllers = state.controllerMap as HashMap<Any?, Any?>
-                val session = arg2 as androidx.media3.session.v0_2
-                // A controller is created only for a session that is not yet in controllerMap. Its
-                // future is stored in the map right after creation is posted, so a later run for
-                // the same session skips this block. The t assignment at the end runs in both
-                // cases.
-                val containsKey = controllers.containsKey(session)
-                val sessionImpl = session.a
-                if (!containsKey) {
-                    val owner = state.service as m1_2
-                    val listener = J0_2(owner, session)
-                    val connectionHints = Bundle()
-                    // This key is set to true in the hints bundle, which is then copied before the
-                    // controller is built.
-                    connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true)
-                    val token = sessionImpl.j
-                    val emptyExtras = Bundle.EMPTY
-                    MediaUtil.verifyState()
-                    val hints = Bundle(connectionHints)
-                    val mainLooper = Looper.getMainLooper()!!
-                    val controllerFuture = androidx.media3.session.x_2(mainLooper)
-                    var bitmapLoader: CacheWrapper? = null
-                    // A bitmap loader is made only when token.a.e() returns true; otherwise null
-                    // is passed to the controller.
-                    if (token.a.e()) {
-                        bitmapLoader = CacheWrapper(ContextLoader(owner))
-                    }
-                    val controller = androidx.media3.session.w_2(
-                        owner,
-                        token,
-                        hints,
-                        listener,
-                        mainLooper,
-                        controllerFuture,
-                        bitmapLoader
-                    )
-                    // Completion is handed to postOrRun with a main-looper handler, while the
-                    // listener added below is given the state's executor.
-                    MediaUtil.postOrRun(Handler(mainLooper), androidx.media3.session.t_2(controllerFuture, controller, 0))
-                    controllers[session] = controllerFuture
-                    controllerFuture.addListener(
-                        ListenerTask(state, controllerFuture, listener, session, 6),
-                        state.executor as ServiceExecutor?
-                    )
-                }
-
-                sessionImpl.t = ServiceAction(service, 13)
-            }
+            10 -> attachSession(
+                target as m1_2,
+                arg1 as NotificationState,
+                arg2 as androidx.media3.session.v0_2
+            )
 
             11 -> {
                 val session = target as Z0_2
@@ -386,39 +303,11 @@
                 arg2 as ((Any?) -> Unit)?
             )
 
-            // Chains a function onto a finished future. A cancelled input calls cancel(false) on
-            // the result. An ExecutionException stores its cause, or itself when the cause is
-            // null, and a RuntimeException or Error is stored directly; each of these returns
-            // before the function runs. On success, the future returned by apply is handed to
-            // setFuture, and anything apply throws becomes the result's exception.
-            16 -> {
-                val future = target as PendingResult
-                val result = arg1 as SettableResult
-                val function = arg2 as ResultFunction
-                val value: Any?
-                try {
-                    value = com.bumptech.glide.f_2.L(future)
-                } catch (error: CancellationException) {
-                    result.cancel(false)
-                    return
-                } catch (error: ExecutionException) {
-                    val cause = error.cause
-                    result.setException(cause ?: error)
-                    return
-                } catch (error: RuntimeException) {
-                    result.setException(error)
-                    return
-                } catch (error: Error) {
-                    result.setException(error)
-                    return
-                }
-
-                try {
-                    result.setFuture(function.apply(value))
-                } catch (error: Throwable) {
-                    result.setException(error)
-                }
-            }
+            16 -> chainFuture(
+                target as PendingResult,
+                arg1 as SettableResult,
+                arg2 as ResultFunction
+            )
 
             17 -> {
                 val result = target as SettableResult
@@ -496,4 +385,145 @@
         }
     }
 
+    /**
+     * Mode 8: sends the command for [action] with [extras] if the controller's command set holds
+     * it, and does nothing otherwise.
+     */
+    private fun sendCustomCommand(
+        controller: androidx.media3.session.w_2,
+        action: String?,
+        extras: Bundle?
+    ) {
+        // The loop takes the first command whose a is 0 and whose b equals the action. It scans
+        // J0() while connected and W1_2.b otherwise.
+        controller.S0()
+        val impl = controller.c
+        val iterator = (if (!impl.isConnected()) W1_2.b else impl.J0()).a.i_4()
+
+        var found: V1_2? = null
+        while (iterator.hasNext()) {
+            val candidate = iterator.next() as V1_2
+            if (candidate.a == 0 && candidate.b.equals(action)) {
+                found = candidate
+                break
+            }
+        }
+        if (found == null) {
+            return
+        }
+
+        controller.S0()
+        // The command set is fetched again after the scan, and the found command must still be in
+        // it before anything is sent.
+        val commands = if (!impl.isConnected()) W1_2.b else impl.J0()
+        if (!commands.a.contains(found)) {
+            return
+        }
+
+        val command = V1_2(action, extras)
+        val emptyExtras = Bundle.EMPTY
+        controller.S0()
+        // While connected, the command goes through K0. Otherwise a result built from Y1(-100) is
+        // used, so the listener is attached the same way in both cases.
+        val result: PendingResult = if (impl.isConnected()) {
+            impl.K0(command)
+        } else {
+            com.bumptech.glide.f_2.Q(Y1(-100))
+        }
+        val callback = TaggedCallback(action, 6, false)
+        val executor = DirectExecutor.INSTANCE
+        // The listener is registered with DirectExecutor.INSTANCE and passes the outcome to the
+        // TaggedCallback built for this action.
+        result.addListener(FutureCallbackRunner(0, result, callback), executor)
+    }
+
+    /**
+     * Mode 10: creates a controller for [session] unless [state] already holds one. The t
+     * assignment at the end runs in both cases.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachSession(
+        service: m1_2,
+        state: NotificationState,
+        session: androidx.media3.session.v0_2
+    ) {
+        val controllers = state.controllerMap as HashMap<Any?, Any?>
+        // The future is stored in the map right after creation is posted, so a later run for the
+        // same session skips this block.
+        val containsKey = controllers.containsKey(session)
+        val sessionImpl = session.a
+        if (!containsKey) {
+            val owner = state.service as m1_2
+            val listener = J0_2(owner, session)
+            val connectionHints = Bundle()
+            // This key is set to true in the hints bundle, which is then copied before the
+            // controller is built.
+            connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true)
+            val token = sessionImpl.j
+            val emptyExtras = Bundle.EMPTY
+            MediaUtil.verifyState()
+            val hints = Bundle(connectionHints)
+            val mainLooper = Looper.getMainLooper()!!
+            val controllerFuture = androidx.media3.session.x_2(mainLooper)
+            var bitmapLoader: CacheWrapper? = null
+            // A bitmap loader is made only when token.a.e() returns true; otherwise null is passed
+            // to the controller.
+            if (token.a.e()) {
+                bitmapLoader = CacheWrapper(ContextLoader(owner))
+            }
+            val controller = androidx.media3.session.w_2(
+                owner,
+                token,
+                hints,
+                listener,
+                mainLooper,
+                controllerFuture,
+                bitmapLoader
+            )
+            // Completion is handed to postOrRun with a main-looper handler, while the listener
+            // added below is given the state's executor.
+            MediaUtil.postOrRun(Handler(mainLooper), androidx.media3.session.t_2(controllerFuture, controller, 0))
+            controllers[session] = controllerFuture
+            controllerFuture.addListener(
+                ListenerTask(state, controllerFuture, listener, session, 6),
+                state.executor as ServiceExecutor?
+            )
+        }
+
+        sessionImpl.t = ServiceAction(service, 13)
+    }
+
+    /**
+     * Mode 16: chains [function] onto a finished [future]. A cancelled input calls cancel(false) on
+     * [result]. An ExecutionException stores its cause, or itself when the cause is null, and a
+     * RuntimeException or Error is stored directly; each of these returns before the function runs.
+     * On success, the future returned by apply is handed to setFuture, and anything apply throws
+     * becomes the result's exception.
+     */
+    private fun chainFuture(future: PendingResult, result: SettableResult, function: ResultFunction) {
+        val value: Any?
+        try {
+            value = com.bumptech.glide.f_2.L(future)
+        } catch (error: CancellationException) {
+            result.cancel(false)
+            return
+        } catch (error: ExecutionException) {
+            val cause = error.cause
+            result.setException(cause ?: error)
+            return
+        } catch (error: RuntimeException) {
+            result.setException(error)
+            return
+        } catch (error: Error) {
+            result.setException(error)
+            return
+        }
+
+        try {
+            result.setFuture(function.apply(value))
+        } catch (error: Throwable) {
+            result.setException(error)
+        }
+    }
+
 }
